Both volume keys currently act as the talk key, and nothing can change that. Pressing volume down starts push-to-talk recording just as volume up does, and releasing either key toggles recording in fast-switch mode. Someone who keeps hitting the wrong key therefore transmits by accident.

Let whoever builds the view model choose volume up only, volume down only, or both. A press of the other key and the release that ends it should then trigger nothing, in any of the volume-button pipelines. Existing callers pass no choice and must keep today's behaviour with both keys.

All four volume pipelines start from the same source, mediaButtonEvents.observe for VolumeButton events, and none of them looks at which key was pressed. In pttVolumeButtonObservable the direction goes through distinctUntilChanged and then RecordingMapper, whose own comment says that the first two directions start recording and the third stops it. PRESS_UP and PRESS_DOWN are therefore equally good talk keys, and the constructor offers no way to say otherwise.

The choice belongs in the constructor, next to the observables and buttons that already configure this class. The Koin module builds PttViewModel with four positional arguments, so a fifth parameter that comes last and defaults to both keys keeps that call compiling. AudioStateFactory probably constructs the class in a similar way, and the same default covers it. Offering the setting to users is a separate job for whoever supplies the argument.

The obvious solution is a stateless filter that drops the unwanted press direction. It is not enough, because RELEASE does not say which key was let go. In fastSwitchVolumeButtonObservable only RELEASE events survive ReleaseFilter, and each of them toggles recording. If I dropped PRESS_DOWN but let its RELEASE through, a tap on the ignored key would still toggle, which is exactly the accident the option should prevent. The filter has to remember which press a RELEASE belongs to.

So I want a small predicate that records the owner of the current press. The chosen direction takes ownership and passes. The other direction is always rejected, and it takes ownership only when nobody holds it. A RELEASE passes unless the other key owns the press, and it clears the owner afterwards. This also handles overlapping keys: if the talk key is down and the other key is pressed as well, the talk key keeps ownership and the next RELEASE still stops recording.

Take volume down pressed and released, so PRESS_DOWN, RELEASE. Today pttVolumeButtonObservable emits START and then STOP, and the fast-switch pipeline lets the RELEASE through and emits one toggle command. With volume up chosen, PRESS_DOWN becomes the owner and is rejected, then the RELEASE is rejected too, so both pipelines emit nothing. Now take PRESS_UP, PRESS_DOWN, RELEASE. Today the push-to-talk pipeline gives START, START, STOP. With volume up chosen the middle event disappears and the result is START, STOP.

A RELEASE that arrives with no recorded press needs a decision. It can happen when a pipeline is subscribed while a key is already down. I let it through, as happens today. Swallowing it could lose the STOP for a recording that an earlier subscription started, and a stuck open microphone is worse than a superfluous STOP. The cost is that subscribing in fast-switch mode while the ignored key is held can still produce one toggle, which I accept because the event carries no key to check.

The owner is mutable state, so it must not be shared between pipelines or survive a resubscription. The pipelines are assembled once as properties, and a predicate created at that point would carry an old owner into the next subscription. Wrapping the filter in Observable.defer creates a fresh predicate for each subscriber. That also lets a single talkKeyFilter property serve all four pipelines safely. When both keys are allowed, the transformer returns its upstream untouched, so the default path gains no operator and no state.

The filter goes directly after observe in every pipeline, before the direction is extracted and before any distinctUntilChanged. The press and its RELEASE are then judged on the raw sequence, and repeat removal sees only what belongs to the talk key. In volumeRecordings and buttonRecordings the filter also sits ahead of logDirection, so presses of the ignored key no longer appear in those log lines when a single key is chosen. I think that is right, since those lines trace what the pipeline handles.

Several comments become too broad once a key can be ignored. The fast-switch comment says that every release toggles, the volumeRecordings comment speaks of each raw direction, and the buttonRecordings comment promises that every press direction reaches the mapper. The push-to-talk example with START twice holds only when both keys are allowed. Each of these has to mention the restriction. One thing still has to be checked outside this class: whether the ignored key should go back to changing the volume, since the media session probably still receives its events.

Tests should pin down the default first: PRESS_UP, PRESS_DOWN, RELEASE still gives START, START, STOP when no key is passed. With volume up chosen, PRESS_DOWN, RELEASE must give nothing in the push-to-talk and fast-switch pipelines, while PRESS_UP, PRESS_DOWN, RELEASE gives START, STOP in the former and one command in the latter. The mirrored case for volume down is worth having. A last test should dispose after PRESS_DOWN, subscribe again and send RELEASE, and expect STOP from the push-to-talk pipeline, which proves that the owner is not carried over.

@@ -30,7 +30,8 @@
   val sendingAudio: ObservableValue<Boolean>,
   val screenOn: ObservableValue<Boolean>,
   val appBus: EventBus,
-  val buttons: List<PttButton.MediaSessionPttButton>
+  val buttons: List<PttButton.MediaSessionPttButton>,
+  val talkKey: TalkKey = TalkKey.ANY
 ) {
   val disposables: CompositeDisposable = CompositeDisposable()
   /**
@@ -51,19 +52,24 @@
   val volumeButtonSubscription = SerialDisposable().also { disposables.add(it) }
   val screenOnSubscription = SerialDisposable().also { disposables.add(it) }
 
+  /** Shared by all volume pipelines; it keeps separate state for each subscription. */
+  val talkKeyFilter = TalkKeyFilter(talkKey)
+
   /**
    * Repeats of the same direction are dropped before mapping, so PRESS_UP, PRESS_UP, RELEASE gives
-   * START then STOP, while PRESS_UP then PRESS_DOWN gives START twice.
+   * START then STOP, while PRESS_UP then PRESS_DOWN gives START twice if talkKey is ANY.
    */
   val pttVolumeButtonObservable: Observable<EventAudioRecording> =
     mediaButtonEvents.observe(MediaEventDetector.MediaButtonEvent.VolumeButton::class.java)
+      .compose(talkKeyFilter)
       .map(EventFieldMapper.firstField)
       .distinctUntilChanged()
       .map(RecordingMapper)
 
-  // Every release toggles recording depending on the current phase.
+  // Every release of the talk key toggles recording depending on the current phase.
   val fastSwitchVolumeButtonObservable: Observable<EventAudioRecording> =
     mediaButtonEvents.observe(MediaEventDetector.MediaButtonEvent.VolumeButton::class.java)
+      .compose(talkKeyFilter)
       .distinctUntilChanged()
       .filter(ReleaseFilter)
       .map(Function<MediaEventDetector.MediaButtonEvent.VolumeButton, EventAudioRecording> {
@@ -94,12 +100,13 @@
         upstream.map(RecordingStateMapper(this))
     }
   /**
-   * Logs each raw direction with the prefix a:, drops repeats and then RELEASE, logs the survivors
-   * with b:, then maps them. Example: PRESS_UP, PRESS_UP, RELEASE, PRESS_UP reaches the mapper as
-   * PRESS_UP, PRESS_UP, because the RELEASE breaks the run before it is filtered out.
+   * Logs each direction of the talk key with the prefix a:, drops repeats and then RELEASE, logs
+   * the survivors with b:, then maps them. Example: PRESS_UP, PRESS_UP, RELEASE, PRESS_UP reaches
+   * the mapper as PRESS_UP, PRESS_UP, because the RELEASE breaks the run before it is filtered out.
    */
   val volumeRecordings: Observable<EventAudioRecording> =
     mediaButtonEvents.observe(MediaEventDetector.MediaButtonEvent.VolumeButton::class.java)
+      .compose(talkKeyFilter)
       .map(EventFieldMapper.thirdField)
       .compose(logDirection)
       .doOnNext(EventLogger.downLogger)
@@ -109,10 +116,11 @@
       .doOnNext(RecordingLogger.stopLogger)
   /**
    * Unlike volumeRecordings, this removes RELEASE without removing repeats, so every press
-   * direction reaches the mapper.
+   * direction of the talk key reaches the mapper.
    */
   val buttonRecordings: Observable<EventAudioRecording> =
     mediaButtonEvents.observe(MediaEventDetector.MediaButtonEvent.VolumeButton::class.java)
+      .compose(talkKeyFilter)
       .map(EventFieldMapper.secondField)
       .compose(logDirection)
       .compose(dropRelease)
@@ -214,6 +222,47 @@
   object ReleaseFilter : Predicate<MediaEventDetector.MediaButtonEvent.VolumeButton> {
     override fun test(t: MediaEventDetector.MediaButtonEvent.VolumeButton): Boolean =
       t.direction == MediaEventDetector.VolumeDirection.RELEASE
+  }
+
+  /** The volume key used for talking; press is its press direction, or null if both keys talk. */
+  enum class TalkKey(val press: MediaEventDetector.VolumeDirection?) {
+    ANY(null),
+    VOLUME_UP(MediaEventDetector.VolumeDirection.PRESS_UP),
+    VOLUME_DOWN(MediaEventDetector.VolumeDirection.PRESS_DOWN)
+  }
+
+  /**
+   * Drops presses of the other volume key together with the RELEASE that ends them. ANY passes
+   * everything on unchanged.
+   */
+  class TalkKeyFilter(val talkKey: TalkKey) :
+    ObservableTransformer<MediaEventDetector.MediaButtonEvent.VolumeButton, MediaEventDetector.MediaButtonEvent.VolumeButton> {
+    override fun apply(upstream: Observable<MediaEventDetector.MediaButtonEvent.VolumeButton>): ObservableSource<MediaEventDetector.MediaButtonEvent.VolumeButton> {
+      val press = talkKey.press ?: return upstream
+      // The predicate is stateful, so every subscription gets its own.
+      return Observable.defer { upstream.filter(TalkKeyPredicate(press)) }
+    }
+  }
+
+  /**
+   * RELEASE does not name its key, so the key that went down first owns it, unless the talk key is
+   * pressed before it arrives. A RELEASE without a known press passes.
+   */
+  class TalkKeyPredicate(val press: MediaEventDetector.VolumeDirection) :
+    Predicate<MediaEventDetector.MediaButtonEvent.VolumeButton> {
+    private var owner: MediaEventDetector.VolumeDirection? = null
+
+    override fun test(t: MediaEventDetector.MediaButtonEvent.VolumeButton): Boolean = when (t.direction) {
+      MediaEventDetector.VolumeDirection.RELEASE -> (owner == null || owner == press).also { owner = null }
+      press -> {
+        owner = press
+        true
+      }
+      else -> {
+        if (owner == null) owner = t.direction
+        false
+      }
+    }
   }
 
   object RecordingMapper :
